Every screen that calls setTitle gets a back arrow in its header, and there is no way to leave it out. A screen that should show only a title, or wants the arrow to come and go with its own state, cannot do so. Such screens need to hide and re-show the arrow at any time, including before the header exists. While the arrow is hidden, a tap where it would be must not send the user back to the hall. The title should then start at the left edge instead of leaving a 60-unit gap. Screens that never hide the arrow must behave exactly as they do today.

Today the header is built once, on the first call to setTitle. It creates the 60x50 back arrow at x 0, adds the title label at x 60 so that it begins where the arrow ends, and attaches three listeners. BackClickListener goes on the stage itself. BackButtonListener and an event-stopping listener go on the arrow. Later calls only change the label text. Nothing in the class lets a screen keep the arrow out of the header. The only way to avoid it would be never to call setTitle, and that also loses the title.

Hiding the Image alone is not enough. A scene2d actor that is not visible is skipped during hit detection, so the arrow's own listeners stop firing once it is hidden. The stage-level BackClickListener, however, asks isBackArrowHit, and that method only compares the tap point with the arrow's bounds. Besides the bounds it tests backArrow != null and nothing else, so a hidden arrow would still count as hit. BackClickListener then probably goes back to the hall. The hit test therefore has to treat an invisible arrow as absent, in the same way it already treats an arrow that setTitle has not created yet.

I will keep the wanted state in a private flag that defaults to true, so current screens are unaffected. A public final setter records the flag. If the header already exists, it also toggles the arrow's visibility and moves the title. If it does not exist yet, setTitle reads the flag when it builds the header. Storing the flag is what lets a subclass call the setter from its constructor before setTitle runs, without caring about order. I also add a getter so screens can query the state.

One alternative is to make the header building overridable, or to give setTitle an extra parameter. setTitle is final and is called with a single string by several scenes, so changing its signature would touch every caller. A separate setter also keeps the option switchable at runtime, which a parameter on the one-time build would not. Another option is to remove the arrow actor and its listeners and add them back later. That is more state to manage than a visibility toggle, and the listeners would have to be re-added carefully to avoid duplicates, which the existing comment in setTitle warns about.

The title position comes from a small private helper. It returns 60 while the arrow is shown and 0 while it is hidden. setTitle uses it in place of the literal 60, and the setter uses it through setX on the label. TextLabel is added with addActor and positioned with setPosition, so it is an Actor and setX is available. The comment about the label starting at x 60 becomes conditional, and the comment in isBackArrowHit gains the hidden case.

Here is an example. A screen calls setBackArrowVisible(false) and then setTitle("搜索"). The arrow is created at (0, scaleDimension(655)) with visible false, and the label sits at (0, scaleDimension(655)). A tap at x 30, ten units above the arrow's bottom, falls inside the 0..60 by 0..70 span. Today isBackArrowHit returns true for it. With the change it returns false, because backArrow.isVisible() is false. If the screen later calls setBackArrowVisible(true), the arrow reappears, the label moves back to x 60, and the same tap returns true again.

There are some edge cases. Calling the setter repeatedly with the same value is harmless, since it only sets the same visibility and x again. Calling it before setTitle touches no actors, because both backArrow and titleLabel are still null and each is guarded separately. keyDown, onBackPressed and the settings check are untouched. Hiding the arrow does not disable the back action by key, which subclasses call through onBackPressed on their own.

A test should pin down a few things. isBackArrowHit must return false for a point inside the arrow's bounds while the arrow is hidden, and true again after it is shown. The title must be at x 0 when the flag is set before setTitle, and at x 60 by default. A screen that never calls the setter must see the same hit results and positions as before.

@@ -24,6 +24,7 @@
   protected TextLabel titleLabel;
   protected SceneManager sceneManager;
   private Image backArrow;
+  private boolean backArrowVisible = true;
 
   public BaseScreen(SceneManager paramSceneManager, Viewport paramViewport)
   {
@@ -59,11 +60,13 @@
       Image localImage = new Image(localTexture);
       localImage.setSize(60.0F, 50.0F);
       localImage.setPosition(0.0F, ScreenScale.scaleDimension(655.0F));
+      localImage.setVisible(this.backArrowVisible);
       this.backArrow = localImage;
       addActor(localImage);
       this.titleLabel = TextLabel.create(paramString, 40, -1);
-      // The label starts at x 60, right where the 60-wide arrow ends.
-      this.titleLabel.setPosition(60.0F, ScreenScale.scaleDimension(655.0F));
+      // The label starts at x 60, right where the 60-wide arrow ends, or at x 0 when the arrow is
+      // hidden.
+      this.titleLabel.setPosition(titleX(), ScreenScale.scaleDimension(655.0F));
       addActor(this.titleLabel);
       addListener(new BackClickListener(this));
       localImage.addListener(new BackButtonListener(this));
@@ -84,6 +87,29 @@
     this.titleLabel.setText(paramString);
   }
 
+  /**
+   * Shows or hides the back arrow in the header. It may be called before or after setTitle; while
+   * the arrow is hidden, taps on its area do not go back and the title starts at x 0.
+   */
+  public final void setBackArrowVisible(boolean visible)
+  {
+    this.backArrowVisible = visible;
+    if (this.backArrow != null)
+      this.backArrow.setVisible(visible);
+    if (this.titleLabel != null)
+      this.titleLabel.setX(titleX());
+  }
+
+  public final boolean isBackArrowVisible()
+  {
+    return this.backArrowVisible;
+  }
+
+  private float titleX()
+  {
+    return this.backArrowVisible ? 60.0F : 0.0F;
+  }
+
   @Override
   public final boolean keyDown(int paramInt)
   {
@@ -97,9 +123,10 @@
   /** The hit area reaches 20 units above the arrow's top edge. */
   final boolean isBackArrowHit(float x, float y)
   {
-    // Returns false until setTitle has created the arrow. With the 60x50 arrow, x spans arrowX to
-    // arrowX+60 and y spans arrowY to arrowY+70.
-    return this.backArrow != null && x >= this.backArrow.getX() && x <= this.backArrow.getX() + this.backArrow.getWidth()
+    // Returns false until setTitle has created the arrow, and while the arrow is hidden. With the
+    // 60x50 arrow, x spans arrowX to arrowX+60 and y spans arrowY to arrowY+70.
+    return this.backArrow != null && this.backArrow.isVisible()
+        && x >= this.backArrow.getX() && x <= this.backArrow.getX() + this.backArrow.getWidth()
         && y >= this.backArrow.getY() && y <= this.backArrow.getY() + this.backArrow.getHeight() + 20.0F;
   }
 
